On the password-reset screen, tapping the "get code" button starts the countdown and asks the server for an SMS code even when the phone field is empty or not a valid mobile number. The user then waits out the countdown without learning that the number was wrong. The screen also does not notice when a code was sent to one number and the reset is then submitted with a different number.

Check the phone before requesting a code, and warn before submitting when the phone no longer matches the number that received the code.

Today the click listener handles the code button inline. It constructs a CodeCountDownTimer on codeButton and starts it, trims the phone, and starts a thread that calls ApiRequests.getSmsCode. It never calls StringUtils.isMobileNumber, even though resetPassword uses that check as its first validation. An empty or malformed phone therefore starts the countdown and goes to the server. Any complaint only comes back afterwards as a what 2 message carrying the server's msg, or as a -1 AppException toast. By then the button is probably locked for the whole countdown, so the user cannot simply correct the number and try again. The comment in that case already admits that the countdown "runs even for empty or malformed input".

The second gap sits in resetPassword. It checks that the phone matches the mobile pattern, that the code and password are non-empty, and that the password has at least 6 characters. Nothing ties the code to the phone it was requested for. A user can request a code for one number, edit the phone field, and submit. The server then rejects the request with what 0 and some message, and nothing on screen says why the code does not fit.

I will move the code-button branch into its own method, requestSmsCode(phone). Its first step is the isMobileNumber check, and it shows the same R.string.mobile_error toast that resetPassword shows. On failure it returns before the countdown starts and before any thread is created. Keeping the exact string resource means both paths reject a bad phone with the same wording, and I need no new resource. When the phone is valid, the method starts the countdown as before and runs the unchanged thread body. The SMS result still goes out as what 2 and exceptions as -1, so the handler's dialog logic is untouched.

To link the code to a number, I add two fields. pendingCodePhone is set on the UI thread just before the request thread starts. codePhone is set in the handler, which also runs on the UI thread, only when a what 2 message carries code 10000. Both fields are read and written on the UI thread only, so no synchronisation is needed. I considered passing the phone through the Message, but msg.obj already holds the BaseData, and the handler has to read it as a BaseData either way. A field set just before the request is simpler. If two requests overlapped, the later phone would win, but the countdown on the button is presumably there to stop that.

The handler currently folds case 2 and case 0 together. Both toast data.getMsg() when the code is not 10000, so a successful SMS request shows nothing. I split case 2 off so that success records codePhone = pendingCodePhone, and failure keeps the toast. Case 0 keeps its own identical toast. I rewrite the shared comment above the cases to describe the split. The top-level comment about the what codes and the dialog cancel stays true, because no code changes meaning.

In resetPassword, the mismatch check goes after the code-empty check and before the password checks. It fires only when codePhone is non-null and differs from the submitted phone. The toast names the number the code went to and suggests using it or requesting a new code. The file already uses a literal Chinese string for the progress dialog, so a literal message fits its style. I leave codePhone null until a request succeeds in this screen. A user who got a code earlier, for example before the activity was recreated, and submits directly is not blocked. The check is only a guard against a mismatch the screen actually knows about. I update the resetPassword javadoc so that its order of checks includes the new step.

Take an empty phone field and a tap on the code button. Today the countdown starts, getSmsCode(appContext, "") runs on a thread, and the server's error message is toasted later. Afterwards the mobile_error toast appears at once, no countdown starts, and no thread runs.

Now take a code requested successfully for 13800000000, after which the user changes the field to 13900000000, fills in a code and a six-character password, and submits. Today this passes every client check, shows the progress dialog, calls resetPassword on the server and toasts whatever rejection comes back. Afterwards the toast says the code was sent to 13800000000, and no dialog or network call happens. If the user submits with 13800000000, the flow is the same as today.

There are edge cases. A failed SMS request leaves codePhone at its previous value. After a success for A and a failure for B, submitting with B is blocked, which is right because B never received a code here. A -1 from the SMS thread changes neither field. The dialog cancel still skips what 2 and cancels for -1, as before.

Tests should pin down several things. Clicking the code button with an empty or malformed phone shows mobile_error and does not start the countdown, so the button keeps its original text and enabled state, assuming that is how CodeCountDownTimer shows itself. A what 2 message with code 10000 followed by a submit with a different phone shows the mismatch toast and no progress dialog. A what 2 with a non-10000 code still toasts the server message. The existing Robolectric test builds this activity. If it clicks the code button with an invalid phone and expects a request, it will need adjusting, and that still has to be checked.

@@ -36,6 +36,10 @@
     private EditText pwdEdit;
     private Button codeButton;
     private ProgressDialog progressDialog;
+    // Phone of the SMS request in flight, recorded on the UI thread when the request starts.
+    private String pendingCodePhone;
+    // Phone that the server last accepted an SMS request for on this screen, or null if none.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +69,7 @@
                     break;
                 // 获取验证码
                 case R.id.btn_findpwd_code:
-                    // The countdown starts before the phone is checked, so it runs even for empty
-                    // or malformed input. The trimmed phone is captured as final for the thread.
-                    new CodeCountDownTimer(codeButton).start();
-                    final String phone = phoneEdit.getText().toString().trim();
-                    new Thread() {
-                        public void run() {
-                            Message msg = new Message();
-                            try {
-                                // The SMS result is always sent with what 2, whether the server
-                                // accepted the request or not; the handler inspects its code.
-                                msg.obj = ApiRequests.getSmsCode(appContext, phone);
-                                msg.what = 2;
-                            } catch (AppException e) {
-                                msg.obj = e;
-                                msg.what = -1;
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    requestSmsCode(phoneEdit.getText().toString().trim());
                     break;
                 // 重置密码
                 case R.id.btn_findpwd_submit:
@@ -97,8 +83,39 @@
     };
 
     /**
+     * Checks the phone first: a number that does not match the mobile pattern gets the same toast
+     * as the reset form, and neither starts the countdown nor calls the server. A valid number
+     * starts the countdown, is remembered as pending, and is sent on a background thread that
+     * reports with what 2 or -1.
+     */
+    private void requestSmsCode(final String phone) {
+        if (!StringUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast(this, getString(R.string.mobile_error));
+            return;
+        }
+        new CodeCountDownTimer(codeButton).start();
+        pendingCodePhone = phone;
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                try {
+                    // The SMS result is always sent with what 2, whether the server
+                    // accepted the request or not; the handler inspects its code.
+                    msg.obj = ApiRequests.getSmsCode(appContext, phone);
+                    msg.what = 2;
+                } catch (AppException e) {
+                    msg.obj = e;
+                    msg.what = -1;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * Validates on the UI thread and shows one toast for the first failure, in this order: the
-     * phone must match the mobile pattern, the code and password must be non-empty, and the
+     * phone must match the mobile pattern, the code must be non-empty, the phone must equal the
+     * one a code was sent to on this screen (if any), the password must be non-empty, and the
      * trimmed password must have at least 6 characters. The server is called only when all checks
      * pass.
      */
@@ -107,6 +124,8 @@
             ToastUtils.showToast(this, getString(R.string.mobile_error));
         } else if (code.equals("")) {
             ToastUtils.showToast(this, getString(R.string.findpwd_code_empty));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(this, "验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
         } else if (pwd.equals("")) {
             ToastUtils.showToast(this, getString(R.string.pwd_empty));
         } else if (pwd.length() < 6) {
@@ -151,9 +170,17 @@
                     ToastUtils.showToast(ActivityFindPwdCode.this, getString(R.string.findpwd_success));
                     finish();
                     break;
-                // For both the SMS result and a rejected reset, a toast appears only when the code
-                // is not 10000. A successful SMS request therefore shows nothing.
+                // A successful SMS request shows nothing but records the phone the code went to,
+                // so the reset can be checked against it. A failed one toasts the server's message.
                 case 2:
+                    BaseData smsData = (BaseData) msg.obj;
+                    if (smsData.getCode() == 10000) {
+                        codePhone = pendingCodePhone;
+                    } else {
+                        ToastUtils.showToast(ActivityFindPwdCode.this, smsData.getMsg());
+                    }
+                    break;
+                // A rejected reset toasts the server's message whenever its code is not 10000.
                 case 0:
                     BaseData data = (BaseData) msg.obj;
                     if (data.getCode() != 10000) {
